Promotion pages always show the cake's stored description from the local database, so a promotion can't carry its own text such as a discount or a limited-time offer. The creator of a page should be able to pass an optional caption that appears instead of the stored description. The caption must survive the page being rebuilt. Pages made the current way must look exactly as they do now.

Today `txt_Promotion_Desc` is filled only from the `item_desc` column of the first row that `getCakeDetailsByCakeID(cake_id)` returns. If there is no row, it keeps whatever the layout gives it. The constructor only takes the context, the cake id and the banner URL, so a promotion page has no way to say anything about the promotion itself. A page for a weekend discount reads the same as a normal product page, apart from the banner.

I want to add the caption through a four-argument constructor that delegates to the existing three-argument one. It then puts the caption into the same arguments bundle under "promoText". The existing constructor already copies its strings into the arguments so that they survive the fragment manager recreating the page. Relying on that bundle means I don't need a new field, and I don't need to touch the `context == null` restore block. In `onCreateView` the bundle is present on both paths: the constructors set it, and the restore path already dereferences `getArguments()`. So after the database is closed I read the caption straight from the arguments. I considered adding a field and restoring it in the restore block, like `cake_id` and `promoImg`. That would touch more places and duplicate what the bundle already holds.

I apply the caption after `sdb.close()` rather than inside the `moveToFirst` branch. That way it shows even when the database has no row for `cake_id`. A promotion for a cake not yet synced locally should still say something. A null caption or one that is only whitespace is ignored, so the stored description stays. This matches what a caller passing an empty string would probably expect.

Callers are unaffected. `Promotion_Fragment` keeps calling the three-argument constructor. No "promoText" key is set there, so `getString` returns null and the description comes from the database as before. The name and category views are never touched by the caption. The banner logic and `getCorrectedURL` are unchanged.

Take a cake row whose `item_desc` is "Rich chocolate sponge". Built with the three-argument constructor, the description reads "Rich chocolate sponge", today and afterwards. Built with the four-argument constructor and "Flat 20% off this weekend", the description reads "Flat 20% off this weekend". With "   " as the caption it falls back to "Rich chocolate sponge". A test next to the existing promotion test should build a page with a caption and check `txt_Promotion_Desc`. It should check the same page after recreation, since the caption then comes only from the restored arguments. It should also check that a page made with three arguments still shows `item_desc`.

@@ -69,6 +69,15 @@
 		setArguments(args);
 	}
 
+	// Same as the three-argument constructor, but the page shows promoText in place of the
+	// cake's stored description. A null or blank promoText keeps the stored description. The
+	// caption goes into the arguments too, so it survives the page being made again.
+	public Promotion_CakeFragment(Context context, String cake_id,
+			String promoImg, String promoText) {
+		this(context, cake_id, promoImg);
+		getArguments().putString("promoText", promoText);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,6 +141,14 @@
 		c.close();
 		sdb.close();
 
+		// A caption passed to the four-argument constructor replaces the stored description,
+		// whether or not the database has a row for cake_id. Pages built with three arguments
+		// carry no caption and keep the stored description.
+		String promoText = getArguments().getString("promoText");
+		if (promoText != null && promoText.trim().length() > 0) {
+			txt_Promotion_Desc.setText(promoText);
+		}
+
 		btn_Promotion_BuyNow.setTag(cake_id);
 		btn_Promotion_BuyNow.setOnClickListener(new View.OnClickListener() {
 
